Chat screens that use this adapter have no way to react when someone taps the avatar beside a message. A common need is to open the sender's profile or start a call from there. Today the adapter offers no hook, so each screen would have to dig into row views itself. I want a screen to be able to register for avatar taps. The callback should say which row was tapped, which message it shows, and whether the left or right avatar was touched. Screens that do not register should behave exactly as they do now.

The adapter inflates rows from the layout id passed to its constructor. The two activities that use it pass R.layout.item_message. The first time a row is inflated, ten child views are looked up into a ChatViewHolder, which is stored as the row's tag. Recycled rows take their holder back from that tag. The message fills the row through bind(holder, getContext()). Nothing in getView attaches behaviour to any of these views. The holder's leftAvatar and rightAvatar are filled and then left alone. A screen that wants to act on an avatar tap has no clean way to find out which row and which message the tapped avatar belongs to.

ChatViewHolder is a non-static inner class of the adapter, and I can use that. A click handler created inside the holder can read the adapter's listener field and call getCount() and getItem() directly. It can also read the holder's own fields. So I give the holder a public int position, starting at -1, and a private View.OnClickListener. getView sets the position on every call, for freshly inflated and recycled rows alike, just before the message is bound. The handler then reports position, getItem(position), and v == rightAvatar as the side flag. One handler per row is created once at inflation and reused across recycling. That avoids allocating a new listener on every getView.

I considered tagging each avatar view with its position through a keyed tag, or walking up from the tapped view to the row to read the holder. Both add indirection, and the holder already has everything it needs. I also considered passing the row's View to the callback. Screens care about the message, not the view, so the callback carries the position, the ChatMessage and a boolean for the right side. The public surface is a small nested interface, OnAvatarClickListener, plus setOnAvatarClickListener. Callers have to call these by name, and they do not touch the existing constructor or the holder fields that the message classes use.

Screens that never register must not change. On Android, calling setOnClickListener on a view also makes it clickable, even with a null argument. A clickable avatar would swallow taps that today fall through to the list row. So getView attaches the handler only while a listener is set. With no listener, the avatars stay exactly as bind leaves them. The setter calls notifyDataSetChanged(). Rows already on screen usually pass through getView before a screen registers, and this makes them get the handler on their next pass.

Clearing the listener after it was set is the one case that is not perfectly symmetric. Rows that already got the handler keep it. The handler checks avatarClickListener for null and returns without doing anything, so no callback fires. Those avatars stay clickable until the row is discarded. I accept that rather than resetting click state on every bind. Resetting would mean guessing what bind itself configures on the avatars.

On ordering, the handler is attached before chatMessage.bind runs. If some message type sets its own click listener on an avatar, that per-message behaviour still wins. I expect the message classes probably only load images into the avatars, but that still has to be checked. Attaching first is the safer choice either way. I also guard each avatar against being null. The layout id is a constructor argument, so a layout without one of the avatar ids would make findViewById return null.

Positions need care because of how the existing code treats the tail of the list. A position at or past getCount() is not bound, and the row keeps whatever it showed before. I still record that position on the holder, so the holder always matches the position of its latest getView call. The handler then rejects anything negative or at or past getCount() at click time. It also covers a list that shrinks between the last getView and the tap. Take a row last bound at position 5 of six messages, after which the list drops to three entries before the next layout pass. Tapping its avatar then calls nothing instead of making getItem(5) fail.

Here is a concrete case. Suppose there are three messages and a screen has registered a listener. Today, tapping the left avatar of the row at position 2 does nothing in this adapter. With the new lines, the handler sees position 2, which is below getCount() of 3, so it calls onAvatarClick(2, getItem(2), false). Tapping the right avatar of the row at position 0 gives onAvatarClick(0, getItem(0), true). With no listener registered, both taps behave exactly as they do now, because no handler is attached and the avatars are not made clickable.

The file-level comment describes getView step by step, so it gets a sentence about the avatar handler. That way it does not claim the message is the only thing acting on the row. The existing comments about the inflation and the getCount() check stay true. The holder still gets its ten child views, and the unbound-position behaviour is unchanged.

A test should pin down four things. A row produced while no listener is set has non-clickable avatars. After setOnAvatarClickListener, performClick on the left avatar of a row bound at position 1 delivers position 1, the message at index 1 and false. The right avatar delivers true. After the listener is cleared, performClick delivers nothing. Another test recycles a row bound at position 4 into position 0 and checks that a click reports 0. That one guards the rule that position is refreshed on every getView call, not just at inflation.

@@ -2,7 +2,9 @@
  * Binds ChatMessage items into list rows inflated from the layout id given to the constructor.
  * getView either takes a recycled row's ChatViewHolder from its tag, or inflates a new row and
  * fills a holder with its ten child views. It then lets the message fill the row through
- * bind(holder, context). The cachedView and holder fields are overwritten on every call, so they
+ * bind(holder, context). While an avatar click listener is set, getView first hooks the row's
+ * avatars so taps are reported with the row's position, its message and the side tapped.
+ * The cachedView and holder fields are overwritten on every call, so they
  * only refer to the row of the latest getView.
  */
 package asia.wemeet.videochat.adapter;
@@ -25,6 +27,20 @@
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
 
     private final String logTag = "ChatAdapter";
+
+    /**
+     * Notified when the avatar beside a message is tapped, for example to open the sender's
+     * profile. Register it with setOnAvatarClickListener; there is none by default.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param message   the message shown in that row
+         * @param rightSide true for the right avatar, false for the left one
+         */
+        void onAvatarClick(int position, ChatMessage message, boolean rightSide);
+    }
+
     /**
      * Public because it is handed to ChatMessage.bind, which decides how the left, right and
      * system views are filled; this adapter only looks them up.
@@ -40,6 +56,20 @@
         public TextView sender;
         public TextView rightDesc;
         public TextView systemMessage;
+        /**
+         * Position of the latest getView call for this row, or -1 before the first one.
+         */
+        public int position = -1;
+
+        private final View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+                avatarClickListener.onAvatarClick(position, getItem(position), v == rightAvatar);
+            }
+        };
     }
 
     /**
@@ -48,10 +78,20 @@
     private View cachedView;
     private ChatViewHolder holder;
     private int layoutResId;
+    private OnAvatarClickListener avatarClickListener;
     public ChatMessageAdapter(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
         this.layoutResId = resource;
 
+    }
+
+    /**
+     * Reports taps on the left and right avatars to the given listener. Pass null to stop
+     * reporting; rows already hooked then ignore the taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +119,18 @@
             cachedView.setTag(holder);
         }
 
+        holder.position = position;
+        // Hooked only while a listener is set, so the avatars are not made clickable otherwise;
+        // done before bind so a message that handles its own avatar taps still wins.
+        if (avatarClickListener != null) {
+            if (holder.leftAvatar != null) {
+                holder.leftAvatar.setOnClickListener(holder.avatarClick);
+            }
+            if (holder.rightAvatar != null) {
+                holder.rightAvatar.setOnClickListener(holder.avatarClick);
+            }
+        }
+
         // A position at or past getCount is not bound; the row is returned with whatever it showed
         // before, or empty if newly inflated.
         if (position < getCount()) {
